Registering body layers for the eleven client models is a hand-kept list with no checks. If two lines pass the same layer location, for example after copying a line and forgetting to change the class, nothing catches it. Startup should fail at once with a message naming the repeated location. Client code that builds renderers or runs debug checks should also be able to ask which model layers this mod has registered.

Today the static handler `registerLayerDefinitions` calls `event.registerLayerDefinition` eleven times, one per model class, pairing each `LAYER_LOCATION` with a `createBodyLayer` method reference. The comments already name the likely mistakes: a new model may be left out, and the two Volos forms each need their own line. Nothing guards against the opposite mistake, where one location appears twice. Copying a line and changing only the factory, or reusing a class name by accident, produces a call that compiles and raises no complaint here. Whatever Forge does with the second call, probably keeping only the later factory, the bug only shows up later as the wrong model or a failed bake.

The fix has to sit in this file, because this file is the one place that knows the full list. I want every call to go through one small private helper. The helper records the location in a static set and only then forwards to `event.registerLayerDefinition`. If `Set.add` returns false, the helper throws an `IllegalStateException` naming the location. Duplicate detection then lives in one place and does not depend on how the list grows. I could compare the locations by hand in the handler, but that only covers the pairs someone remembers to check. A shared set covers every line, including ones added later. The set depends on `ModelLayerLocation` having value equality on its model and layer name, which I expect it has. That is probably also the type of every `LAYER_LOCATION` here, since they all go into the same event method.

The same set also covers the second request. A public `getRegisteredLayers` returns an unmodifiable view of it. Renderer code or a debug command can then check that the location it is about to bake is really in the list. That is exactly the condition the header comment says must hold. The view is read-only, so outside code cannot add locations that were never handed to Forge.

Edge cases. The set is static, but the handler clears it before registering. If the event fires more than once in a session, the second round therefore does not report every model as a duplicate. Duplicates are only detected within a single gathering. Until the event has fired, `getRegisteredLayers` returns an empty set, which is the honest answer. The method references keep their current shape: they already satisfy the `Supplier<LayerDefinition>` that `registerLayerDefinition` takes, so each factory still runs only when Forge collects the definitions, and the comment saying so stays true. Order still does not matter, and the class stays client-only on the mod bus. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier` and the `java.util` collection types.

Examples. With the current eleven lines, all locations are distinct. Every call reaches Forge as before, and afterwards `getRegisteredLayers` holds eleven entries, `Modelbroshair.LAYER_LOCATION` among them. Now suppose someone copies the `Kombu` line and changes only the factory, so the new line registers `Kombu.LAYER_LOCATION` with `Canilante::createBodyLayer`. Today that silently competes with the real Kombu registration. After the change, the second `register` call finds the location already in the set and throws "Model layer <location> is registered more than once" before it reaches Forge.

A test should fire the handler with a recording event. It should check that all eleven locations reach the event and appear in `getRegisteredLayers`. It should check that a second firing does not throw. It should check that calling the helper twice with one location throws and forwards only the first call.

@@ -5,6 +5,11 @@
  * the location a renderer asks for has to appear in this list.
  */
 package net.mcreator.onepunchman.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.onepunchman.client.model.Armor_that_seals_power;
 import net.mcreator.onepunchman.client.model.Canilante;
@@ -17,6 +22,8 @@
 import net.mcreator.onepunchman.client.model.Slugjaras;
 import net.mcreator.onepunchman.client.model.Volos_second_form;
 import net.mcreator.onepunchman.client.model.Volos_third_form;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,29 +36,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OnePunchManModModels {
 	/**
+	 * Every layer location handed to Forge during the last gathering, used to reject a location
+	 * that is registered twice and to let client code check what this mod provides.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
+	/**
+	 * Read-only view of the layer locations registered by this mod. Empty until Forge has fired
+	 * the layer definition event.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	/**
 	 * This handler must stay static, because the class annotation registers the class itself and
 	 * not an instance, so an instance method would never be called.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Start each gathering fresh so a repeated event does not count as a duplicate.
+		REGISTERED_LAYERS.clear();
 		// Every model's LAYER_LOCATION must be registered here, or baking that layer fails when
 		// its renderer is created. The order of these lines does not matter.
-		event.registerLayerDefinition(Slugjaras.LAYER_LOCATION, Slugjaras::createBodyLayer);
+		register(event, Slugjaras.LAYER_LOCATION, Slugjaras::createBodyLayer);
 		// Each call passes a method reference, not a built layer, so the factory runs only when
 		// Forge actually collects the definitions.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Canilante.LAYER_LOCATION, Canilante::createBodyLayer);
-		event.registerLayerDefinition(Volos_third_form.LAYER_LOCATION, Volos_third_form::createBodyLayer);
-		event.registerLayerDefinition(Kombu.LAYER_LOCATION, Kombu::createBodyLayer);
-		event.registerLayerDefinition(Armor_that_seals_power.LAYER_LOCATION, Armor_that_seals_power::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Canilante.LAYER_LOCATION, Canilante::createBodyLayer);
+		register(event, Volos_third_form.LAYER_LOCATION, Volos_third_form::createBodyLayer);
+		register(event, Kombu.LAYER_LOCATION, Kombu::createBodyLayer);
+		register(event, Armor_that_seals_power.LAYER_LOCATION, Armor_that_seals_power::createBodyLayer);
 		// The two Volos forms are separate classes with separate locations, so each needs its own
 		// line even though the classes share a prefix.
-		event.registerLayerDefinition(Volos_second_form.LAYER_LOCATION, Volos_second_form::createBodyLayer);
-		event.registerLayerDefinition(Modelgokussj13.LAYER_LOCATION, Modelgokussj13::createBodyLayer);
-		event.registerLayerDefinition(Modelplayermodel.LAYER_LOCATION, Modelplayermodel::createBodyLayer);
-		event.registerLayerDefinition(Modelblock.LAYER_LOCATION, Modelblock::createBodyLayer);
+		register(event, Volos_second_form.LAYER_LOCATION, Volos_second_form::createBodyLayer);
+		register(event, Modelgokussj13.LAYER_LOCATION, Modelgokussj13::createBodyLayer);
+		register(event, Modelplayermodel.LAYER_LOCATION, Modelplayermodel::createBodyLayer);
+		register(event, Modelblock.LAYER_LOCATION, Modelblock::createBodyLayer);
 		// If a new model class is added without a line here, it compiles fine but fails only when
 		// something tries to bake it.
-		event.registerLayerDefinition(Modelbroshair.LAYER_LOCATION, Modelbroshair::createBodyLayer);
+		register(event, Modelbroshair.LAYER_LOCATION, Modelbroshair::createBodyLayer);
+	}
+
+	/**
+	 * Records the location and hands the definition to Forge. A location passed twice in one
+	 * gathering is a copy mistake, so it stops startup with the location named.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
